In the bundle chooser, a box that holds a product can only be given a different product. It cannot be emptied again, so a shopper who changes their mind about one pick has no way to take it back. Each filled box should offer a way to empty it. The emptied box becomes the selected one, and the choice is no longer ready for the basket until it is filled. Because gaps can then appear anywhere, a tapped product should move the selection to a box that is still empty, if there is one, instead of simply to the next box.

Today a box reacts to a tap in only one way: its `clickable` sets `selectedBox` to that box. The only code here that changes `chosenItems` is the product tap, and it only adds or replaces an entry with `view.chosenItems + (view.selectedBox to item)`. Once a box has an entry, that entry can be swapped for another product but never removed. A shopper who wants to undo a pick while still deciding has to leave a product they do not want in the box.

The missing piece is the inverse operation. `chosenItems` is keyed by box, so emptying a box means removing its key, and `chosenItems - box` does exactly that. The name in the box needs no special handling, because the text already uses `chosen?.name.orEmpty()` and therefore falls back to an empty name when there is no entry.

The control also needs a place. Tapping the selected box a second time could empty it, but after the last box is filled the selection stays there, so an innocent tap on it would throw the pick away. A long press would be hard to discover. I prefer a small "✕" beside the box, present only when `chosen` is not null. It uses the same `Text` with `clickable` and `padding(8.dp)` as the box itself, so it sits at the same height, and it gets `Role.Button` so that accessibility services treat it as a button. A spoken label naming the box would be better still, but that needs a new string resource, which is a separate piece of work.

Putting two texts side by side requires a `Row`, which takes over the top padding of 8 dp. A long product name could otherwise use up the whole width and leave nothing for the "✕". I give the box `weight(1f, fill = false)`, so the "✕" is measured first, while a box with a short name still wraps its text as it does now.

Emptying must also keep the rest of the state consistent. The emptied box becomes `selectedBox`, so the next product goes straight into it. `buttonBehavior` goes back to `ProductAction.CHOOSE_COLOR`, because a choice with an empty box cannot be complete. If it stayed at `ADD_CART`, the basket button, which hands over the products box by box, would be offered while one of them is missing. I leave `selectedColor` alone: the product tap sets it to the product last tapped, and emptying a box taps no product.

Emptying also exposes a weakness in how the selection advances. Take `maxItems` of 3 with all boxes full, and suppose the shopper empties box 2 and then box 0, counting from zero. Box 0 is now selected. With the present `(view.selectedBox + 1).coerceAtMost(bundle.maxItems - 1)`, a tapped product fills box 0 and selects box 1, which is full, so a second tap overwrites box 1 and box 2 stays empty. With the new search, the first tap selects box 2 and the second tap completes the bundle.

The search looks at the boxes after the selected one first and then from box 0 onwards, so filling from the front still goes 0, 1, 2. If it finds nothing, every box is filled. That is the same condition `complete` expresses, so `nextEmpty == null` can decide `buttonBehavior` as well. In that case the selection falls back to the present rule: replacing the pick in box 0 of a full bundle still selects box 1. One case changes without any emptying: if the shopper starts at box 1 of 3 and fills boxes 1 and 2, the selection now returns to box 0 instead of staying on box 2.

A Compose UI test should pin down that an empty box shows no "✕", and that emptying a box of a full bundle clears its name and withdraws the basket button until the box is filled again. It should also run the sequence that empties boxes 2 and 0, checking that two product taps leave box 1 untouched. A last check should confirm that filling from the front still goes through the boxes in order.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Text
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.product4.ProductAction
 import com.dorravex.android.ui.pdp.bundles.ChooseProductBundleViewModel
@@ -23,7 +25,9 @@
 /**
  * The bundle chooser: one box for each of the bundle's [ProductBundleState.maxItems] picks, the
  * selected box framed thicker, and the bundle's products below. A tapped box is selected; a tapped
- * product fills the selected box and the next box is selected. Once every box holds a product the
+ * product fills the selected box and the next empty box is selected, searching on from the first box
+ * after the last one; with no box left empty, simply the next box. A filled box has a mark beside it
+ * that empties and selects it. Once every box holds a product the
  * choice is ready for the basket ([ProductAction.ADD_CART]): its button hands the chosen products, box by box,
  * to [onAddToBasket].
  */
@@ -38,25 +42,41 @@
         Text(stringResource(R.string.choose_bundle_items, bundle.maxItems))
         repeat(bundle.maxItems) { box ->
             val chosen = view.chosenItems[box] as ProductBundleItemState?
-            Text(
-                stringResource(R.string.bundle_box, box + 1, chosen?.name.orEmpty()),
-                Modifier.padding(top = 8.dp)
-                    .border(if (box == view.selectedBox) 2.dp else 1.dp, Color.DarkGray)
-                    .clickable { view = view.copy(selectedBox = box) }
-                    .padding(8.dp),
-            )
+            Row(Modifier.padding(top = 8.dp)) {
+                Text(
+                    stringResource(R.string.bundle_box, box + 1, chosen?.name.orEmpty()),
+                    Modifier.weight(1f, fill = false)
+                        .border(if (box == view.selectedBox) 2.dp else 1.dp, Color.DarkGray)
+                        .clickable { view = view.copy(selectedBox = box) }
+                        .padding(8.dp),
+                )
+                if (chosen != null) {
+                    Text(
+                        "✕",
+                        Modifier.clickable(role = Role.Button) {
+                            view = view.copy(
+                                chosenItems = view.chosenItems - box,
+                                selectedBox = box,
+                                buttonBehavior = ProductAction.CHOOSE_COLOR,
+                            )
+                        }.padding(8.dp),
+                    )
+                }
+            }
         }
         bundle.productBundleItems.forEach { item ->
             Text(
                 item.name,
                 Modifier.clickable {
                     val chosenItems = view.chosenItems + (view.selectedBox to item)
-                    val complete = (0 until bundle.maxItems).all { it in chosenItems }
+                    // The boxes after the selected one come first, then those before it.
+                    val nextEmpty = ((view.selectedBox + 1 until bundle.maxItems) + (0 until bundle.maxItems))
+                        .firstOrNull { it !in chosenItems }
                     view = view.copy(
                         chosenItems = chosenItems,
                         selectedColor = item,
-                        selectedBox = (view.selectedBox + 1).coerceAtMost(bundle.maxItems - 1),
-                        buttonBehavior = if (complete) ProductAction.ADD_CART else ProductAction.CHOOSE_COLOR,
+                        selectedBox = nextEmpty ?: (view.selectedBox + 1).coerceAtMost(bundle.maxItems - 1),
+                        buttonBehavior = if (nextEmpty == null) ProductAction.ADD_CART else ProductAction.CHOOSE_COLOR,
                     )
                 }.padding(vertical = 8.dp),
             )
